The filter screen lists filters that leave the user nothing to choose. A price or time range whose two ends are equal still gets a row. So does an option filter whose options boil down to one usable id, because options without an id or with a repeated id are counted too. The option picker is also handed options without an id, which a filter request cannot carry.

List only filters that offer a real choice, and offer only options that have an id. Range filters with incomplete bounds stay listed, and the existing type and flight-leg rules and the requests built on clear stay unchanged.

The screening in `onCreate` already tries to hide filters that offer nothing. It skips a filter when `!it.type.isRangeFilter()` holds and the option count is below 2. The intent is right, but the test is incomplete in two directions: range filters are never examined at all, and option filters are judged by the raw size of `options`.

Take a price filter whose `from` and `to` are both 120. `isRangeFilter()` is true for it, so the option test does not apply. If its type is in `filter_types` and it does not belong to the other flight leg, it is added to `usableFilters`. The user gets a row that opens a range picker in which the lower and upper ends are the same value. Under the new rule the two bounds compare equal, `offersChoice()` returns false, and the row is not listed.

Now take an option filter with two options whose ids are "a" and null. Its size is 2, so it passes today. Yet the code that builds option values for a request skips a null id, so only "a" can ever end up in `values`. That filter is really a single-option filter, which the present rule means to drop. Two options that both carry the id "a" have the same problem, because picking either one puts the same string in the request.

So the question to ask of an option filter is how many different ids it has, not how many entries. I put the first half of that into `selectableOptions()`, which keeps the options whose `id` is not null and gives an empty list when `options` is null. `offersChoice()` then applies `distinctBy { it.id }` and requires more than one result. For "a" and null the result has one element, so the filter goes. For "a", null and "b" it has two, so the filter stays.

That last example shows why the screening alone is not enough. The filter with ids "a", null and "b" is rightly listed, but `prepareOptionlist` passes all three options to the picker. The middle one has no id to put in a request, so it is a row that cannot do what it promises. Handing over `selectableOptions()` gives the picker two options, which are exactly the ones the screening counted.

I do not remove repeated ids from what the picker receives. Two options with the same id may carry different labels, and choosing which label to keep is a decision this class has no basis for. The repeated id matters only when deciding whether the filter is worth listing, so `distinctBy` stays inside `offersChoice()`.

For ranges I compare `fromDate` with `toDate` when both are set, and otherwise `from` with `to` when both are set. Looking at dates first follows the order in which the request builder copies bounds, as far as I read it, so the screening and the reset request look at the same pair. Equality is sufficient here. I have no need to parse or order the values, so the check does not depend on how dates or numbers are represented.

A range filter with no complete pair of bounds is the doubtful case. It would be tempting to hide it too, but a missing bound does not show that there is only one value. It may just mean that the search response left something out and the range picker has its own way of handling that. Such a filter is listed today, and `offersChoice()` returns true for it, so the only range rows that disappear are those known to be a single value.

The simplest alternative is to add two more conditions inside the existing loop. That loop already nests the type check, the option count and the two leg checks, with a `return@forEach` for each rejection after the type check, and it reads the leg id array from resources again for every flight filter that gets that far. Another layer for ranges would make the rule harder to read at the moment it becomes more precise. I would rather restate it as one `filter` call with three conditions: the type is listed, the type is not one of the other leg's, and the filter offers a choice.

To support that, the leg rule moves into `loadOtherLegTypes()`. It returns an empty list for anything but flights, the `return_flight_ids` array on the first route, and the `outbound_flight_ids` array otherwise. These are the same selections the nested branches make. `FilterActivity` passes its intent extras as the fragment's arguments, and nothing about how they are interpreted changes here. The conditions are all conjunctive, so evaluating the leg check before the choice check does not alter which filters survive, and `filter` keeps them in their original order.

With the resource array held in a local `listedTypes`, the `definedFilterTypes` property has no job left. It is private and only feeds the screening, so it goes. `usableFilters` still ends up as a mutable list in every case. When `filters` is null, because the product type is neither flight nor hotel, the fallback is an empty list, as it is today. Adapter positions index into `usableFilters`, so the filtered list must remain the single source for both the rows and the taps, and it does.

The option branch of the request builder can share `selectableOptions()`, since it applies the same idea by hand: walk the options and collect ids that are not null. Mapping the selectable options to their ids gives the same list. For "a", null and "b" both forms produce "a" and "b" in that order, and for missing options both produce an empty mutable list. I deliberately leave duplicates in there, because the contents of that request should not change as a side effect of deciding what to display.

One consequence deserves a check. The saved requests are still loaded from `TourVisioSessionUtil.filterRequestList` without screening, so a request saved earlier for a range that has since collapsed to one value stays in the list without a row to edit it. The same can already happen to an option filter that shrinks to one option. Whether the bounds in the search response shrink after a filter is applied has to be confirmed on the search side. If they do, the saved request would need its own treatment, and I would not guess at that here.

A test should pin the listing rule at its edges: a range with equal bounds is absent, a range with different bounds is present, and a range with only one bound set is present. For options, ids "a" and null give no row, "a" and "a" give no row, and "a", null and "b" give a row whose picker receives two options. It should also run one flight filter from each leg array on both routes, and check that clearing still yields "a" and "b" for the last option filter.

@@ -2,7 +2,8 @@
  * Lists the filters available for the current flight or hotel search and lets the user edit them,
  * keeping the chosen values in TourVisioSessionUtil.filterRequestList. onCreate reads the product
  * type and route flag from the arguments, then keeps only the search-response filters whose type
- * appears in the filter_types resource, that have at least two options unless they are ranges,
+ * appears in the filter_types resource, that offer a real choice (at least two options with
+ * different ids or, for ranges, bounds that are not known to be equal),
  * and, for flights, that don't belong to the other leg's id list. Tapping a row opens a range
  * picker or a multi-choice picker, seeded with any saved request for that type. The confirm
  * callbacks merge the result into the list, write it back to the session and refresh the adapter.
@@ -48,7 +49,6 @@
      * The filters actually shown; adapter positions index into this list, not into filters.
      */
     private var usableFilters: MutableList<FilterItem>? = null
-    private var definedFilterTypes: MutableList<Int>? = null
     /**
      * Working list of chosen values; starts from the session list and is written back to it after
      * each confirm.
@@ -72,33 +72,15 @@
         } else if (productType == ProductType.Hotel.value) {
             filters = TourVisioSessionUtil.hotelSearchResponse?.filters?.hotel?.toMutableList()
         }
-        definedFilterTypes = context!!.resources.getIntArray(R.array.filter_types).toMutableList()
-        usableFilters = mutableListOf()
+        val listedTypes = context!!.resources.getIntArray(R.array.filter_types).toList()
+        val otherLegTypes = loadOtherLegTypes()
         // Only the Flight and Hotel product types load `filters`; any other type leaves it null
         // and no filter is listed.
-        filters?.forEach {
-            if (definedFilterTypes?.contains(it.type) == true) {
-                // A non-range filter with no options or only one offers nothing to choose, so it
-                // is skipped; e.g. a type with a single option is dropped.
-                if (!it.type.isRangeFilter() && (it.options?.size
-                        ?: 0) < 2
-                ) return@forEach
-                if (productType != null && productType == ProductType.Flight.value) {
-                    // On the first route, return-leg types are hidden; on any other route,
-                    // outbound-leg types are hidden.
-                    if (isFirstFlightRoute) {
-                        if (context!!.resources.getIntArray(R.array.return_flight_ids)
-                                .toMutableList()
-                                .contains(it.type)
-                        ) return@forEach
-                    } else if (context!!.resources.getIntArray(R.array.outbound_flight_ids)
-                            .toMutableList()
-                            .contains(it.type)
-                    ) return@forEach
-                }
-                usableFilters?.add(it)
-            }
-        }
+        usableFilters = filters?.filter {
+            listedTypes.contains(it.type) &&
+                    !otherLegTypes.contains(it.type) &&
+                    it.offersChoice()
+        }?.toMutableList() ?: mutableListOf()
         filterRequestList = TourVisioSessionUtil.filterRequestList
     }
 
@@ -154,7 +136,7 @@
         val modalView = FilterMultiChoicePickerFragment.newInstance()
         val filterItem = usableFilters?.get(position)
         modalView?.filterCallBack = this
-        modalView?.options = filterItem?.options?.toMutableList()
+        modalView?.options = filterItem?.selectableOptions()?.toMutableList()
         modalView?.filterType = filterItem?.type
         // Hands the picker the saved request for this type, if any, so it can show the current
         // selection; return@forEach only moves on to the next element, so with duplicate types the
@@ -182,6 +164,40 @@
         }
         modalView?.let { it.show(activity!!.supportFragmentManager, it.tag) }
     }
+
+    /**
+     * Flight filter types that belong to the leg not being edited: the return leg's types on the
+     * first route, the outbound leg's types on any other route. Empty for other products.
+     */
+    private fun loadOtherLegTypes(): List<Int> {
+        if (productType != ProductType.Flight.value) return emptyList()
+        val idsResource =
+            if (isFirstFlightRoute) R.array.return_flight_ids else R.array.outbound_flight_ids
+        return context!!.resources.getIntArray(idsResource).toList()
+    }
+
+    /**
+     * Whether the user can pick between at least two different values. A range whose ends are
+     * equal offers nothing, nor does an option list with fewer than two different ids; e.g.
+     * options with ids "a" and null count as a single option.
+     */
+    private fun FilterItem.offersChoice(): Boolean {
+        if (type.isRangeFilter()) {
+            // Dates come first, as in configureFilterRequestList.
+            if (fromDate != null && toDate != null) return fromDate != toDate
+            if (from != null && to != null) return from != to
+            // Incomplete bounds do not prove that there is only one value, so the filter stays.
+            return true
+        }
+        return selectableOptions().distinctBy { it.id }.size > 1
+    }
+
+    /**
+     * The options that can be sent in a request; one without an id cannot. Empty if the filter
+     * has no options.
+     */
+    private fun FilterItem.selectableOptions() =
+        options?.filter { it.id != null } ?: emptyList()
 
     // Price and time filters are picked as ranges, the rest as option lists
     private fun Int?.isRangeFilter(): Boolean {
@@ -284,11 +300,9 @@
                     requestItem.to = it.to
                 }
             } else {
-                val values = mutableListOf<String>()
-                it.options?.forEach { filterItemOption ->
-                    filterItemOption.id?.let { id -> values.add(id) }
-                }
-                requestItem.values = values
+                requestItem.values = it.selectableOptions()
+                    .mapNotNull { filterItemOption -> filterItemOption.id }
+                    .toMutableList()
             }
             requestList.add(requestItem)
         }
